The number pad only sizes itself correctly when its parent gives it a real size on both axes. If it is measured with one side left open, such as height UNSPECIFIED inside a scrolling parent or under a wrap-content window, that side arrives as 0. The grid then works out negative cell sizes and the digit buttons are measured and laid out with nonsense bounds. An open side should take its configured maximum, or else follow from the other side through the existing aspect caps. A side that is too small should give empty cells, never negative ones.

At present onMeasure reads each spec's size and passes it through resolveSize. For EXACTLY and AT_MOST this gives the offered size. For UNSPECIFIED, resolveSize simply hands back the size it was given, which here is the spec's own size and is usually 0. computeLayout then takes that 0 at face value.

Inside computeLayout the aspect step divides one side by the other. With a height of 0, h2w is 0 and w2h is Infinity. The first test, w2h <= widthToHeightRatio, fails. The second, h2w <= heightToWidthRatio, passes, so newW becomes min(newW, (int)(0 * widthToHeightRatio)), which is 0. Both sides are now 0. The cell formulas subtract padding and spacing from 0, so cellWidth and cellHeight go negative. onMeasure then builds EXACTLY specs from those negative numbers for every child, and onLayout places children at negative widths. When both sides are 0, the ratios are NaN. Both comparisons fail, but the cells still go negative.

Take the constructor's default caps of 1, three columns and three rows, spacing 30 and no padding. With width EXACTLY 900 and height UNSPECIFIED 0, the present lines give newW 0, cells of (0 - 60) / 3 = -20 each, and a measured size of 0 by 0. Under the new lines the height is derived as (int)(900 * 1) = 900. The aspect step sees w2h of 1, so the height stays at min(900, 900). Cells come out at (900 - 60) / 3 = 280 on both axes, and the view reports 900 by 900.

The cause is that an UNSPECIFIED size is not a size. I deal with it in onMeasure, where the mode is known, rather than in computeLayout, which only sees numbers. If a side is UNSPECIFIED and its maxWidth or maxHeight is non-zero, that maximum becomes the starting size. It is the only real bound the view has for that axis, and computeLayout's clamp then leaves it as it is. If a side is still unknown but the other side is known, I derive it from the known side with the same cap computeLayout applies afterwards. That is widthToHeightRatio for the width and heightToWidthRatio for the height. For squareChildren with equal spacing these caps already hold the grid's column-to-row ratio, so the derived side gives square cells. I considered treating UNSPECIFIED as "as large as possible" and letting the aspect step trim it. A huge sentinel would overflow the float-to-int products and the totals, so deriving from the other side is safer. If both sides are unknown and no maximum is set, nothing can be derived and the sizes stay as given.

computeLayout also has to stand on its own for the cases that remain. I apply the aspect step only when both newW and newH are positive, which keeps Infinity and NaN out of the comparisons. I also clamp cellWidth and cellHeight to at least 0. A space smaller than its padding and spacing then gives empty cells, and the children get valid zero-sized EXACTLY specs instead of negative ones. The totals are rebuilt from the cells, so in that case they come back as padding plus spacing. That can be more than the space offered, so I add a comment above the cell formulas saying the totals may exceed the space offered. The javadoc parameters also get a note that a side may be 0.

The new onMeasure lines change nothing when both specs are EXACTLY or AT_MOST. The new branches in onMeasure only fire for UNSPECIFIED. The aspect step runs exactly as before whenever both sides are positive. The cell clamp only touches values that would have been negative. onLayout still reads cellWidth and cellHeight as before. The public setters and the calls LockService makes to the view are unaffected.

A derived side can grow large, for example a wide screen under a vertical scroll with a heightToWidthRatio above 1. That is what UNSPECIFIED permits, and the maximum attributes remain the way to bound it. When only one maximum is set, the other side follows from it through the caps when its own spec is also UNSPECIFIED.

A test should measure the view with width EXACTLY 900 and height UNSPECIFIED 0 under the settings above, and expect 900 by 900 with 280-pixel cells. It should repeat that with maxHeight 600 and expect the height to start from 600. It should check that both specs UNSPECIFIED with no maximum give zero cells, not negative ones. It should confirm that two EXACTLY specs, such as 900 by 1500 with default caps, measure just as before.

@@ -189,8 +189,8 @@
 	
 	/**
 	 * Compute totalHeight, totalWidth and cell size
-	 * @param width total width
-	 * @param height total height
+	 * @param width total width, may be 0 when nothing usable is known
+	 * @param height total height, may be 0 when nothing usable is known
 	 * @param widthToHeightRatio align forcibly
 	 * @param heightToWidthRatio align forcibly
 	 */
@@ -212,19 +212,24 @@
             newH = Math.min(newH, maxHeight);
         }
         
-        float nW = newW;
-        float nH = newH;
-        float h2w = nH / nW;
-        float w2h = nW / nH;
-        
-        // A narrow area limits height and a wide one limits width; for example, 900 by 1500 with
-        // caps of 1.2 gives w2h 0.6, so height becomes min(1500, 1080), which is 1080.
-        if (w2h <= widthToHeightRatio) 
-        {
-            newH = Math.min(newH, (int) (nW * heightToWidthRatio));
-        } else if (h2w <= heightToWidthRatio) 
-        {
-            newW = Math.min(newW, (int) (nH * widthToHeightRatio));
+        // A side of zero or less has no shape to keep, and the divisions below would give Infinity
+        // or NaN, so the aspect caps are only applied when both sides are positive.
+        if (newW > 0 && newH > 0)
+        {
+            float nW = newW;
+            float nH = newH;
+            float h2w = nH / nW;
+            float w2h = nW / nH;
+            
+            // A narrow area limits height and a wide one limits width; for example, 900 by 1500 with
+            // caps of 1.2 gives w2h 0.6, so height becomes min(1500, 1080), which is 1080.
+            if (w2h <= widthToHeightRatio) 
+            {
+                newH = Math.min(newH, (int) (nW * heightToWidthRatio));
+            } else if (h2w <= heightToWidthRatio) 
+            {
+                newW = Math.min(newW, (int) (nH * widthToHeightRatio));
+            }
         }
         
         // compute cellWidth and cellHeight
@@ -236,8 +241,10 @@
         
         // Continuing that example with 3 columns, 3 rows, spacing 30 and no padding: cellWidth is
         // (900 - 60) / 3 = 280 and cellHeight is (1080 - 60) / 3 = 340.
-        cellWidth = (newW - paddingLeft - paddingRight - (columnCount - 1) * hSpacing) / columnCount;
-        cellHeight = (newH - paddingTop - paddingBottom - (rowCount - 1) * vSpacing) / rowCount;
+        // A space smaller than its padding and spacing gives empty cells rather than negative ones;
+        // the totals below then hold only padding and spacing and may exceed the space offered.
+        cellWidth = Math.max(0, (newW - paddingLeft - paddingRight - (columnCount - 1) * hSpacing) / columnCount);
+        cellHeight = Math.max(0, (newH - paddingTop - paddingBottom - (rowCount - 1) * vSpacing) / rowCount);
         
         // Compute the real best totalWidth and totalHeight.
         newW = paddingLeft + paddingRight + cellWidth * columnCount + hSpacing * (columnCount - 1);
@@ -442,6 +449,28 @@
         // AT_MOST, so the grid starts from the full space offered before computeLayout shrinks it.
         totalWidth = resolveSize(w, widthMeasureSpec);
         totalHeight = resolveSize(h, heightMeasureSpec);
+        
+        // An UNSPECIFIED side carries no usable size, so it starts from its maximum when one is
+        // set, or else is derived from the other side through the same aspect caps.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED || maxWidth != 0;
+        boolean heightKnown = heightMode != MeasureSpec.UNSPECIFIED || maxHeight != 0;
+        if (widthMode == MeasureSpec.UNSPECIFIED && maxWidth != 0) 
+        {
+            totalWidth = maxWidth;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED && maxHeight != 0) 
+        {
+            totalHeight = maxHeight;
+        }
+        if (!widthKnown && heightKnown) 
+        {
+            totalWidth = (int) (totalHeight * widthToHeightRatio);
+        } else if (!heightKnown && widthKnown) 
+        {
+            totalHeight = (int) (totalWidth * heightToWidthRatio);
+        }
         
         computeLayout(totalWidth, totalHeight, maxWidth, maxHeight, widthToHeightRatio, heightToWidthRatio);
 
